Filling in a product review takes effort: three star ratings, the anonymity choice, uploaded photos and a comment of up to 300 characters. Today all of it is lost whenever the user leaves the screen before publishing, whether by pressing back, being interrupted, or rotating the device. The photos already uploaded are lost as well. Unfinished reviews should be kept for each item, so that returning to the same order item brings back exactly what was entered. The user should be told once when a review is restored, and nothing should linger after the server accepts the review.

The screen holds its whole review state in views plus one field. The three RatingBars, the anonymity checkbox and the text field live in the binding, and the URLs of uploaded photos live in `selectedImages`, an `ArrayList` that starts empty whenever the activity is created. `onResult` appends each uploaded URL to that list and refreshes the grid. `submitComment` later reads the views and the list and sends everything to new/order/comment. Nothing is written anywhere else, so the entered review only exists for as long as this activity instance lives.

This has two visible costs. First, if a user gives four stars, uploads two photos and types forty characters, then presses back to check something in the order, all of that is gone on return. `WaitEvaluationListActivity` starts this screen fresh with a bundle, so `initViews` reads the ids again and every control starts at its default. Second, even without leaving, a configuration change recreates the activity. The views probably restore their own state through the framework, but `selectedImages` is a plain field and comes back empty. The photo grid then silently forgets images that were already uploaded, and the later submit sends `img` as an empty string.

I want a per-item draft that survives both cases. The natural identity of a review here is the order, the goods and the sku. One order can hold several goods, and `is_multi` in `onSuccess` shows that the same flow serves multi-item orders. So the key must combine `orderId`, `goodsId` and the `sku_id` extra. Keying on `orderId` alone would make two items of one order overwrite each other's reviews. I read the sku with `getIntent().getStringExtra("sku_id")` instead of the `getExtras().getString(...)` form that `submitComment` uses. That way building the key never depends on the intent carrying extras. A missing id simply becomes the text "null" inside the key, which is still stable for that item.

For storage I use a private SharedPreferences file, with one JSON string per key. The file already depends on org.json for parsing replies, so `JSONObject` is at hand, and `JSONArray` from the same package holds the image URLs cleanly. I considered reusing the quoted, comma-joined string that `submitComment` builds for `img`. That string is a wire format for the server and would need hand parsing to read back, so a real array is the better choice for a local draft. The draft stores the comment text, the three ratings as doubles (so half stars survive if the bars ever allow them), the anonymity flag and the image array. This is purely local state; the request sent to the server stays exactly as it is.

Saving happens in `onPause`. That single hook covers back navigation, switching apps, being killed in the background, rotation, and leaving for the image picker that `MultiImageSelectActivity` presumably opens. Saving on every keystroke or rating change would scatter writes through the listeners for no extra safety. If the form is untouched (empty text, no images, all three ratings at 0, anonymity off), I remove the key instead of writing an empty draft. That way a user who opens and leaves does not get a "restored" toast next time, and clearing the form by hand also drops an old draft.

The important edge case is publishing. On code "40000", `onSuccess` starts `EvaluateSuccessActivity` and calls `finish()`. `onPause` runs after that and would write the just-published review back as a draft. So I add a `commentPublished` flag, set it and clear the draft at the start of the success branch, and have `onPause` skip saving while the flag is set. Failure replies and `onError` leave the flag alone, so a review that did not go through is still kept. That is exactly when keeping it matters.

Restoring runs at the end of `onCreate`, after `initViews` and `initClickListeners`. By then the adapter is attached to `rvView` and all listeners are registered. The image URLs go into the same `selectedImages` list the adapter already holds, followed by `notifyDataSetChanged`, the same pattern `onResult` uses. The ratings are set on the bars, and then I call `onRatingChanged` for each bar with its current rating. I do not want the labels to depend on whether `setRating` happens to call the listener back. Calling it directly is idempotent, so a second call through the listener changes nothing.

Setting the checkbox fires its existing listener, which updates `tvHideNameDesc`. Setting the text fires the TextWatcher, which updates the counter. So those labels stay correct without extra code. I also move the cursor to the end of the restored text, because that is where a user resumes typing.

The toast saying a draft was restored should only appear when the screen is opened, not on every rotation. So `restoreDraft` takes a flag that is true only when `savedInstanceState` is null. On rotation the draft still restores, which is what brings `selectedImages` back. The views are probably then restored by the framework to the same values that the draft just set, so the two sources agree.

Take two concrete cases. Suppose a user rates description 4, logistics 5 and service 3, uploads a.jpg and b.jpg, types forty characters and presses back. Today the next visit shows zero stars, empty labels, an empty grid and "0/300". With the change, `onPause` stores {"comment": the forty characters, "star": 4, "logistics_star": 5, "serve_star": 3, "anonymous": false, "img": ["a.jpg","b.jpg"]}. The next visit shows "好", "非常好" and "一般", both photos, "40/300" and the restored toast. Second case: the same user rotates the device after uploading. Today the grid empties and submit would send `img` as "". Now the list refills from the draft and submit sends ["a.jpg", "b.jpg"] as before.

A damaged or unreadable entry should not trap the user. If `new JSONObject` or `getString` on the array throws, I print the stack trace as the file already does in `onSuccess`, and then drop the entry. The next pause then writes a fresh one. Reading with `optDouble`, `optBoolean` and `optString` with defaults means a draft missing a field still restores the rest.

I also extend the header comment with one sentence about the draft's lifetime. The header describes the screen's behaviour and should mention that state now outlives the activity. The comments on `submitComment` and `onResult` remain true as written.

A test should pin down three things. Entering ratings, text and uploaded URLs, pausing, and opening the screen again for the same id, goods_id and sku_id must give back the same values and labels. Opening it for a different goods_id must show an empty form. After a reply with code "40000", reopening must show an empty form, while a reply with any other code must keep the draft. The existing test reaches this screen through `next(ActivityComment.class)`; it gets the same activity as before and only sees an additional toast if a draft already exists for its ids.

@@ -6,10 +6,12 @@
  * UploadImageAdapter, which is then notified. After a confirm dialog and a non-empty text check,
  * the whole review is sent to new/order/comment. On reply code "40000" the screen opens
  * EvaluateSuccessActivity with the launching extras plus the comment and a share flag, then
- * finishes.
+ * finishes. An unfinished review is kept per order, goods and sku whenever the screen is paused,
+ * restored when the same item is opened again, and dropped once the server accepts it.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -39,6 +41,7 @@
 import org.dalvonia.utilslibrary.http.image.ImageLoader;
 import org.dalvonia.utilslibrary.other.ActivityUtils;
 import org.dalvonia.utilslibrary.other.LogUtil;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +66,16 @@
      * Passed to UploadImageAdapter as its image limit; the grid below uses four columns.
      */
     private int maxImageCount = 4;
+
+    /**
+     * Name of the preferences file holding unfinished reviews, one entry per order, goods and sku.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+
+    /**
+     * Set once the server accepts the review, so that leaving the screen no longer stores a draft.
+     */
+    private boolean commentPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
         setupToolbarTitle(binding.toolbar, getString(R.string.title_publish_comment));
         initViews();
         initClickListeners();
+        // Runs after the adapter and all listeners are in place, so labels and the grid follow.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -215,6 +230,10 @@
             // The server hint is shown for both success and failure replies.
             showToast(jsonObject.getString("hint"));
             if (jsonObject.getString("code").equals("40000")) {
+                // The review is published, so the stored draft is dropped and onPause no longer
+                // writes one while the screen finishes.
+                commentPublished = true;
+                clearDraft();
                 Bundle bundle = getIntent().getExtras();
                 if (bundle == null) {
                     bundle = new Bundle();
@@ -251,4 +270,106 @@
         }
         binding.rvView.getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way short of a published review keeps what was entered.
+        if (!commentPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One draft is kept per order, goods and sku, so two items of the same order do not share
+     * a review.
+     */
+    private String draftKey() {
+        return "draft_" + orderId + "_" + goodsId + "_" + getIntent().getStringExtra("sku_id");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String comment = binding.et.getText().toString();
+        float star = binding.ratingDesc.getRating();
+        float logisticsStar = binding.ratingLogistics.getRating();
+        float serveStar = binding.ratingServiceAttitude.getRating();
+        boolean anonymous = binding.ckHideName.isChecked();
+        // An untouched form leaves nothing worth restoring, so any older draft is dropped.
+        if (comment.length() == 0 && selectedImages.isEmpty() && star == 0 && logisticsStar == 0
+                && serveStar == 0 && !anonymous) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("comment", comment);
+            draft.put("star", (double) star);
+            draft.put("logistics_star", (double) logisticsStar);
+            draft.put("serve_star", (double) serveStar);
+            draft.put("anonymous", anonymous);
+            JSONArray images = new JSONArray();
+            for (int i = 0; i < selectedImages.size(); ++i) {
+                images.put(selectedImages.get(i));
+            }
+            draft.put("img", images);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @param announce whether to tell the user, true only when the screen is newly opened
+     */
+    private void restoreDraft(boolean announce) {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray images = draft.optJSONArray("img");
+            if (images != null) {
+                for (int i = 0; i < images.length(); ++i) {
+                    selectedImages.add(images.getString(i));
+                }
+                binding.rvView.getAdapter().notifyDataSetChanged();
+            }
+            binding.ratingDesc.setRating((float) draft.optDouble("star", 0));
+            binding.ratingLogistics.setRating((float) draft.optDouble("logistics_star", 0));
+            binding.ratingServiceAttitude.setRating((float) draft.optDouble("serve_star", 0));
+            // The labels are refreshed directly rather than relying on setRating to call back.
+            onRatingChanged(binding.ratingDesc, binding.ratingDesc.getRating(), false);
+            onRatingChanged(binding.ratingLogistics, binding.ratingLogistics.getRating(), false);
+            onRatingChanged(binding.ratingServiceAttitude,
+                    binding.ratingServiceAttitude.getRating(), false);
+            binding.ckHideName.setChecked(draft.optBoolean("anonymous", false));
+            String comment = draft.optString("comment", "");
+            binding.et.setText(comment);
+            binding.et.setSelection(comment.length());
+            if (announce) {
+                showToast("已恢复上次未发布的评价");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable draft is dropped so the next pause can store a fresh one.
+            clearDraft();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
